The settings screen has no way to find which page shows a given section. Code that wants to open settings on a specific tab has to hard-code its page number, which silently breaks when tabs are reordered. Allow looking up a tab's position from its title resource.

The adapter keeps its page order in the TAB_TITLES array. The array's length is the page count, and its entries are the label resources in page order. The switch in getItem builds the fragment for each index. The only way in from outside is by position. getCount, getPageTitle and getItem all take or return plain indices. A caller that wants, for example, the units page must know it sits at index 3. If someone inserts a tab before it, that number goes stale without any compile error.

The array already holds a stable, named key for every page: its title string resource. So the natural lookup goes from a title resource to a position. I will add a public method that scans TAB_TITLES and returns the matching index, or -1 when no tab uses that resource. I considered a lookup by fragment class. That would need either a second table kept parallel to the switch, or building throwaway fragments through getItem just to compare classes. Both are worse than reusing the array that already defines the order. Returning -1 follows the usual Java convention for "not found" and avoids throwing from what is only a query.

With the new method, passing R.string.tab_text_1 gives 0 and R.string.tab_text_10 gives 9. Passing any string resource that is not a tab title gives -1. Today none of these lookups exists, so a caller would write the literal index itself. The method only reads the static array and does not depend on ctx, so it behaves the same before any page has been created. Nothing else changes: getCount, getPageTitle and getItem keep their current results. The existing activity and test code keep compiling as they are.

The header comment explains how TAB_TITLES drives count and titles. I will extend it to say the array also answers position lookups, since that adds one more reason the array order must match the switch. A test should check three things: every entry of TAB_TITLES maps back to its own index, and getPageTitle of that index matches; an unrelated resource yields -1.

@@ -2,7 +2,8 @@
  * Supplies the ten swipeable tabs of the settings screen. Each page position becomes a new
  * preference fragment for that section, and its tab label comes from a matching string resource.
  * TAB_TITLES sets both the page count and the title order, so it and the switch in getItem must
- * list the sections in the same order.
+ * list the sections in the same order. The same array also maps a tab's title resource back to
+ * its page position, so callers can open a section without hard-coding its index.
  */
 package today.cba.gw1000station.settings;
 
@@ -82,4 +83,17 @@
     public int getCount() {
         return TAB_TITLES.length;
     }
+
+    /**
+     * Returns the page position whose tab is labelled by the given string resource, or -1 if no
+     * tab uses it. Lets callers open the settings screen on a specific section by its title.
+     */
+    public int getPositionForTitle(@StringRes int titleRes) {
+        for (int i = 0; i < TAB_TITLES.length; i++) {
+            if (TAB_TITLES[i] == titleRes) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
